The symbolic-link test never covers a link whose target folder has been removed, a situation the drive meets whenever a linked folder is deleted or renamed. Such a dangling link is still on disk and still holds its name, yet File.exists reports it as absent. The one check that a deleted link is gone partly relies on exists, so it cannot tell a removed link from a dangling one. The tests should show that a dangling link is still recognised, reports its target, can be repointed and can be deleted, and that deletion leaves nothing behind.

The link test takes one link through create, repoint, delete and re-create, always while its target folder exists. After `deleteSymlink(link)` it asserts `assertFalse(new File(link).exists() || NativeHelper.isSymlink(link))`. `File.exists` follows the link, so for a link whose target is gone it returns false even though the link entry is still in the folder. That leaves `NativeHelper.isSymlink` as the only guard, and it is the very code under test. If `isSymlink` were built on `exists`, a leftover dangling link would pass that assertion.

No case in the file leaves a link dangling. For the drive this is a normal state: the user deletes or renames a folder that a link points at, and the link remains. `isSymlink`, `resolveSymlink`, `updateSymlink` and `deleteSymlink` then have to work on an entry that the usual file checks treat as missing. An implementation that starts with "if it does not exist, there is nothing to do" would skip the delete. It would also fail to repoint, because creating a new link over the name that is still taken would fail.

I want an independent witness, and the standard library already gives one. `Files.isSymbolicLink` does not follow the link, and `Files` is already imported for `createTempDirectory` and `write`. I will put the three absence checks (`exists`, `Files.isSymbolicLink`, `NativeHelper.isSymlink`) into one private helper that asserts each one separately. The existing post-delete assertion calls this helper, and so does the new test. This only sharpens the check: the old two conditions are still asserted, and a third is added. Separate asserts also show which one failed, where the combined `||` does not. The helper declares `throws IOException`, which is harmless even if `isSymlink` throws nothing checked, because both callers already declare it.

I considered making the dangling link by calling `createSymlink` on a path that never existed. Whether the native layer accepts a missing target at creation is a separate question, and the file says nothing about it. I would rather create the link against a real folder and then delete that folder with `File.delete`. That is how a link ends up dangling in practice, and it only relies on behaviour the first test already exercises. `gone.delete()` removes only the empty target folder, not the link, and the test asserts that it returns true so that the setup cannot silently fail.

Take `dir/gone` linked from `dir/link`, with `gone` then removed. Today's lines never reach this state. Under the new test, `new File(link).exists()` is false, `Files.isSymbolicLink` is true, `NativeHelper.isSymlink(link)` must be true, and `resolveSymlink(link)` must still equal `gone.getPath()`, the stored target rather than some resolved or empty value. `updateSymlink(kept.getPath(), link)` must then replace the entry, so `resolveSymlink` gives `kept.getPath()` and `exists()` turns true because the link now leads somewhere.

For deletion I leave the link dangling a second time by deleting `kept`, then call `deleteSymlink`. The helper must find no trace of it. Deleting once more must not throw, which matches the rule the first test states for a link that is already gone. That rule now applies after a dangling link has been removed, not just after a healthy one.

The cleanup in `removeDir` is unaffected, because the new test ends with the link deleted and both folders removed, so the temporary folder is empty apart from what `FileUtility.delete` already handles. Each test still gets its own folder from `makeDir`, so reusing the name `link` cannot clash with the first test.

The header comment describes what the link test covers, so it gains a sentence about the dangling-link case. The protected-folder test and the refusal loop stay as they are. Nothing in `NativeHelper` changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * in a temporary folder. Each test gets a fresh folder from makeDir, and removeDir deletes it
  * afterwards, so links and targets from one test never reach another. The link test takes one link
  * through create, repoint, delete and re-create. It then checks that delete and update both refuse
- * a real folder with IOException and leave its contents in place.
+ * a real folder with IOException and leave its contents in place. A second link test removes the
+ * target under a link and checks that the dangling link is still seen, repointed and deleted, even
+ * though File.exists cannot see it.
  */
 package com.elrador.os;
 
@@ -64,7 +66,7 @@
         assertEquals(second.getPath(), NativeHelper.resolveSymlink(link));
 
         NativeHelper.deleteSymlink(link);
-        assertFalse(new File(link).exists() || NativeHelper.isSymlink(link));
+        assertNoLink(link);
         assertTrue("the target stays", new File(first, "kept.txt").exists());
         // Deleting a link that is already gone must not throw, and updateSymlink on a missing path
         // then creates the link.
@@ -91,6 +93,35 @@
     }
 
     @Test
+    public void aLinkWhoseTargetIsGoneIsStillSeenRepointedAndRemoved() throws IOException {
+        File gone = new File(dir, "gone");
+        File kept = new File(dir, "kept");
+        gone.mkdir();
+        kept.mkdir();
+        String link = new File(dir, "link").getPath();
+        NativeHelper.createSymlink(gone.getPath(), link);
+        assertTrue(gone.delete());
+
+        // File.exists follows the link, so a dangling link looks absent to it while the link
+        // itself is still on disk and still holds its name.
+        assertFalse(new File(link).exists());
+        assertTrue(Files.isSymbolicLink(new File(link).toPath()));
+        assertTrue("a dangling link is still a link", NativeHelper.isSymlink(link));
+        assertEquals(gone.getPath(), NativeHelper.resolveSymlink(link));
+
+        NativeHelper.updateSymlink(kept.getPath(), link);
+        assertEquals("a dangling link is repointed", kept.getPath(), NativeHelper.resolveSymlink(link));
+        assertTrue(new File(link).exists());
+
+        // Leave the link dangling once more; deleting it must remove the entry itself, and deleting
+        // it again must not throw.
+        assertTrue(kept.delete());
+        NativeHelper.deleteSymlink(link);
+        assertNoLink(link);
+        NativeHelper.deleteSymlink(link);
+    }
+
+    @Test
     public void protectedFoldersAreTheSystemTheHomeItselfAndTheProgramsOwnFolders() {
         File home = new File(System.getProperty("user.home"));
         assertTrue(NativeHelper.isProtectedFolder(new File("/")));
@@ -106,4 +137,14 @@
         // the check must compare whole path components rather than text prefixes.
         assertFalse(NativeHelper.isProtectedFolder(new File("/usrlocal")));
     }
+
+    /**
+     * Checks that nothing is left at the link path, including a dangling link, which File.exists
+     * cannot see because it follows the link to its missing target.
+     */
+    private static void assertNoLink(String link) throws IOException {
+        assertFalse(new File(link).exists());
+        assertFalse(Files.isSymbolicLink(new File(link).toPath()));
+        assertFalse(NativeHelper.isSymlink(link));
+    }
 }
